In the server script generator's object list, selection can only be changed in bulk for the whole list. Picking out objects that share part of a name means ticking them one at a time. Allow selecting or clearing every object whose name contains a given text, ignoring case, and leave the rest untouched.

The bulk operation here, setAllSelected, takes a single boolean and no way to say which objects it is meant for. With rows named tmp_orders, Customers and TMP_log, all unticked, setAllSelected(true) ticks all three, and the user then has to untick Customers by hand. That is tolerable for three rows but tedious for a long list of server objects. The model holds the nodes, so it is the natural place to match names.

I add a separate method, setSelectedByName, that takes the text and the wanted state. Leaving setAllSelected with its present signature means existing callers are unaffected. With the same three rows, setSelectedByName("tmp", true) ticks tmp_orders and TMP_log and leaves Customers as it was. A following call with "log" and false clears only TMP_log, so calls can be combined. I prefer a plain substring to a regular expression because underscores, dots and dollar signs in object names then need no escaping and no pattern can be malformed.

Blank input needs a decision, because every string contains the empty string. Without a check, an empty search text would silently behave like setAllSelected, so null or empty text changes nothing and fires nothing. A null items list is also left alone, which matters because the dialog passes null to setItems. A node without a name simply does not match. For case folding I use Locale.ROOT on both sides; under a Turkish default locale, ID and id would otherwise fail to match. That needs one import.

After a valid text the method fires a full data-changed event, even if nothing matched, so the checkboxes are redrawn. The dialog still needs a control that calls this. A test should pin down the mixed-case match, the untouched state of non-matching rows for both true and false, and that empty text, null text and a null list have no effect.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -85,6 +86,27 @@
 		}		
 		// Fired even for a null list, so a view redraws to the empty state.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the selection of every node whose name contains text, ignoring case, and leaves the
+	 * other nodes as they are. Null or empty text matches nothing.
+	 */
+	public void setSelectedByName(String text, boolean selected)
+	{
+		if (items != null && text != null && text.length() > 0)
+		{
+			String match = text.toLowerCase(Locale.ROOT);
+			Iterator recordIter = items.iterator();
+			while (recordIter.hasNext())
+			{
+				ServerObjectNode node = (ServerObjectNode)recordIter.next();
+				String name = node.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(match))
+					node.setSelected(selected);
+			}
+			fireTableDataChanged();
+		}
 	}
 
 	public void setAllSelected(boolean selected)
